Deferred module deletion in the BPEL utility service can lose or mishandle modules. In a singleton group, marking a module that still has instances does nothing, so it is never deleted later. When a purge fails to delete a module, its tracker row is already gone, so nothing retries it. Two cluster nodes purging at the same time can both try to delete the same module, and a module marked twice is visited twice. Every marked module should eventually be deleted exactly once, and a failed deletion should leave it marked for retry.

In a singleton group, `markForDeletion` deletes the module at once when `processRegistry.moduleHasInstances` reports no instances. When the module still has instances, the inner `if` simply falls through, and the comment says so plainly. Nothing is deleted and nothing is written to `PE_BPEL_MODULE_TRACKER`. That module is forgotten: `purgeMarkedModules` only ever looks at tracked ids, and `isMarkedForDeletion` answers false for it. The cluster branch already handles the same situation correctly by inserting a tracker row, and a later purge deletes the module once `moduleManager.isActive` reports it inactive. I want the singleton case with instances to do the same.

The purge loop has a second gap. For each inactive module it calls `deleteMarkedModule`, which removes the tracker row, and only afterwards calls `moduleManager.deleteModule`. Each runs in its own block. If `deleteModule` throws a `PmModelException`, the catch swallows it and moves on. The tracker row is already gone, so the module still exists but nothing tracks it any more, and no later purge will retry it.

The third gap is that the boolean from `deleteMarkedModule` is ignored. That method returns true only when its delete removed at least one row. In a cluster, two nodes running the cleanup at the same time both read module 7 from the tracker. Both see it inactive, both delete the tracker row (one gets a count of 0), and both call `deleteModule(7)`. The second call is at best wasted work and at worst an error against a half-removed module.

The fourth gap is duplicates. `markForDeletion` in a cluster inserts again when the same module is marked twice, and the comment says as much. `getMarkedModuleIds` then returns 7 twice, so the loop visits it twice. The second visit calls `isActive` on a module that the first visit may already have deleted.

I want one coherent fix. The tracker delete becomes a claim: only the caller whose `deleteMarkedModule` returned true goes on to delete the module. If that deletion does not complete, the module is tracked again, so the tracker stays the source of truth for "still to be deleted". The rule "tracker row first, then module" stays, because deleting the row first is exactly what makes it usable as a claim. A node that lost the race sees a count of 0, gets false back, and leaves the module alone.

I considered reversing the order and deleting the module first, then the row. That removes the lost-tracking problem, but it makes the race worse, since both nodes would call `deleteModule` before either touches the tracker. I also considered running the module delete and the tracker delete in one block, using the unused `QUERY_DELETE_MODULE` statement. But `moduleManager.deleteModule` probably does more than remove the `PE_MODULE` row, and the existing code deliberately goes through the manager. Bypassing it would change what deletion means. Claim-then-compensate keeps the manager in charge and keeps each step in its own block, as today.

For the compensation I write a `deleted` flag inside a try/finally around `moduleManager.deleteModule`. If the call returns normally the flag is set. If it throws anything, the finally re-inserts the tracker row through a small block that mirrors the existing ones. A `PmModelException` is still swallowed by the outer catch, as before. Any other exception still propagates and stops the loop, as it does today, but the module is re-tracked first.

The insert code moves out of `markForDeletion` into a private method that takes the connection and the id. It keeps the same statement, the same close handling and the same comment about swallowed close failures. Both the marking block and the re-track block then call it. `markForDeletion` becomes a single condition: singleton and no instances means delete now; every other case means track. `moduleHasInstances` is still evaluated only in a singleton group, thanks to the short-circuit `&&`.

For duplicates, I could check for an existing row before inserting, using `QUERY_SELECT_MODULE_TRACKER_BY_ID`. That adds a query to every mark and still races between nodes. It is simpler to accept duplicate rows, which `deleteMarkedModule` already clears in one call, and to make `getMarkedModuleIds` return each id once, keeping the order of first appearance. The list is small, so `contains` on an `ArrayList` is fine. `getMarkedModules` is public and returns `PmModule` objects, so I leave it as is, and its callers see no change.

Some examples. First, module 42 in a singleton group with three live instances. Today `markForDeletion` leaves no row, `isMarkedForDeletion` returns false, and a purge never deletes 42. Afterwards a row with 42 exists and `isMarkedForDeletion` returns true. A purge skips 42 while `isActive` is true, and once it is inactive the purge claims and deletes it. Second, tracker rows 7, 7 and 9, where deleting 9 throws a `PmModelException`. Today the loop visits 7 twice and leaves 9 untracked but undeleted. Afterwards the ids read are 7 and 9. Module 7 is claimed and deleted once. Module 9's row is claimed, deletion fails, a new row for 9 is inserted, and the exception is ignored, so 9 is still marked for the next purge.

Some edge cases. If the re-track insert itself throws inside the finally, that exception replaces the original one. I accept this: the database is failing anyway, and the module then stays untracked just as it would today. If `isActive` throws, nothing has been claimed, so the row stays, which is unchanged. Between `isActive` and the claim another node may claim the module first; the claim then returns false and this node skips it, which is the point. In a singleton group `purgeMarkedModules` is probably called by the same cleanup as in a cluster, since the cleanup caller fetches the service and calls `purgeMarkedModules` unconditionally. So singleton modules tracked this way do get purged.

The header comment describes the old behaviour and has to change. It now says that singleton modules with instances are tracked, that the purge reads distinct ids, and that the purge claims each module through its row and re-tracks it on failure. The comment in `markForDeletion` about the singleton branch becomes false and is rewritten, as is the comment on the purge loop. The javadoc of `getMarkedModuleIds` gains the "each once" note. The comment in `deleteMarkedModule` about clearing a twice-tracked id in one call stays true.

Callers will notice two things. `isMarkedForDeletion` now returns true for a singleton module that had instances when it was marked. And a module marked in a singleton group with instances is now deleted later instead of never. Everything else keeps its shape and signature, and the cleanup caller still casts to this class and calls `purgeMarkedModules` with a context.

A test should pin down several cases. In a singleton group with instances, marking leaves exactly one tracker row and `isMarkedForDeletion` is true. A duplicate-tracked inactive module is deleted once. When `deleteMarkedModule` reports no row for an id, `deleteModule` is never called. When `deleteModule` throws, the id is back in the tracker after the purge. An active module keeps its row untouched.

@@ -1,9 +1,11 @@
 /*
  * Database implementation of the BPEL utility service that records modules to delete and deletes
  * them later. In a singleton group, markForDeletion deletes a module at once if it has no
- * instances; in any other group it inserts the module id into a tracker table. purgeMarkedModules
- * later reads the tracked ids and deletes each module the module manager reports as inactive,
- * removing its tracker row first. Each database step runs as an IpmDbBlock through one block
+ * instances and otherwise inserts the module id into a tracker table; in any other group it
+ * always inserts the module id into that table. purgeMarkedModules later reads the distinct
+ * tracked ids and, for each module the module manager reports as inactive, claims it by deleting
+ * its tracker row. Only the caller whose delete removed a row deletes the module, and the module
+ * is tracked again if that deletion fails. Each database step runs as an IpmDbBlock through one block
  * runner, and the registry, module manager and message service must be set through the setters
  * before the methods that use them.
  */
@@ -69,31 +71,16 @@
       public Void execute(Connection conn, PmContext context) throws SQLException {
         PmGroup group = context.getGroup();
         // In a singleton group a module with no instances is deleted at once and nothing is
-        // tracked. A module that still has instances is neither deleted nor tracked by this
-        // branch.
-        if (group.getType() == PmGroup.Type.SINGLETON) {
-          if (!processRegistry.moduleHasInstances(context, module)) {
-            // delete the module immediately
-            moduleManager.deleteModule(context, module);
-          }
-        } else { // cluster scenario
-          PreparedStatement querySubmit = null;
-          try {
-            // The module id goes into the tracker table so purgeMarkedModules can delete the
-            // module later. Marking the same module twice runs the insert again.
-            querySubmit = conn.prepareStatement(queries[QUERY_INSERT_MODULE_TRACKER]);
-            querySubmit.setLong(1, module.getId().getPrimaryId());
-            querySubmit.executeUpdate();
-          } finally {
-            // Close failures are swallowed so they cannot replace an exception thrown by the
-            // update itself.
-            if (querySubmit != null) {
-              try {
-                querySubmit.close();
-              } catch (Exception e) {
-              }
-            }
-          }          
+        // tracked. A singleton module that still has instances is tracked like in a cluster, so
+        // a later purge deletes it once the module manager reports it inactive.
+        if (group.getType() == PmGroup.Type.SINGLETON
+            && !processRegistry.moduleHasInstances(context, module)) {
+          // delete the module immediately
+          moduleManager.deleteModule(context, module);
+        } else {
+          // The module id goes into the tracker table so purgeMarkedModules can delete the
+          // module later. Marking the same module twice runs the insert again.
+          trackModule(conn, module.getId().getPrimaryId());
         }
         
         return null;
@@ -232,8 +219,8 @@
   }
 
   /**
-   * Runs the same query as getMarkedModules but keeps the raw ids, so purging needs no lookup
-   * through the object finder.
+   * Runs the same query as getMarkedModules but keeps the raw ids, each once, so purging needs no
+   * lookup through the object finder and visits a module tracked twice only once.
    */
   private List<Long> getMarkedModuleIds(PmContext context) {
     final IpmDbBlock<List<Long>> runnable = new IpmDbBlock<List<Long>>() {
@@ -245,8 +232,12 @@
           query = conn.prepareStatement(queries[QUERY_SELECT_MODULE_TRACKER]);
           rs = query.executeQuery();
 
+          // A module tracked more than once is listed once, in the order its first row appears.
           while(rs.next()) {
-            modulesIds.add(rs.getLong(1));
+            long moduleId = rs.getLong(1);
+            if (!modulesIds.contains(moduleId)) {
+              modulesIds.add(moduleId);
+            }
           }
           
           return modulesIds;
@@ -276,16 +267,65 @@
   
   public void purgeMarkedModules(PmContext context) {
     List<Long> moduleIds = getMarkedModuleIds(context);
-    // Active modules are skipped and stay tracked, so a later purge tries them again. For each
-    // inactive module the tracker row is deleted before the module itself.
+    // Active modules are skipped and stay tracked, so a later purge tries them again. An
+    // inactive module is claimed by deleting its tracker row before the module itself; when no
+    // row was deleted another purge already claimed it and it is left alone. A claimed module
+    // whose deletion does not complete is tracked again so a later purge retries it.
     for (Long moduleId : moduleIds) {
       try {
-        if (!moduleManager.isActive(context, moduleId)) {
-          deleteMarkedModule(context, moduleId);
-          moduleManager.deleteModule(context, moduleId);
+        if (!moduleManager.isActive(context, moduleId)
+            && deleteMarkedModule(context, moduleId)) {
+          boolean deleted = false;
+          try {
+            moduleManager.deleteModule(context, moduleId);
+            deleted = true;
+          } finally {
+            if (!deleted) {
+              retrackModule(context, moduleId);
+            }
+          }
         }
       } catch (PmModelException e) {
-        // ignore the exception
+        // ignore the exception; the module stays tracked for a later purge
+      }
+    }
+  }
+
+  /**
+   * Tracks a module again after its claimed deletion failed.
+   */
+  private void retrackModule(PmContext context, final long moduleId) {
+    final IpmDbBlock<Void> runnable = new IpmDbBlock<Void>() {
+      public Void execute(Connection conn, PmContext context) throws SQLException {
+        trackModule(conn, moduleId);
+        return null;
+      }
+
+      public Void run(Connection connection, PmContext context) throws SQLException {
+        return execute(connection, context);
+      }
+    };
+
+    blockRunner.run(context, runnable);
+  }
+
+  /**
+   * Inserts the module id into the tracker table on the given connection.
+   */
+  private void trackModule(Connection conn, long moduleId) throws SQLException {
+    PreparedStatement querySubmit = null;
+    try {
+      querySubmit = conn.prepareStatement(queries[QUERY_INSERT_MODULE_TRACKER]);
+      querySubmit.setLong(1, moduleId);
+      querySubmit.executeUpdate();
+    } finally {
+      // Close failures are swallowed so they cannot replace an exception thrown by the
+      // update itself.
+      if (querySubmit != null) {
+        try {
+          querySubmit.close();
+        } catch (Exception e) {
+        }
       }
     }
   }
